When an item in the import stack pager fails to notify its listener, or notifies it more often than expected, nothing shows why. A bind can stay silent because the item is not main, because its offset is not exactly 0, or because no listener is set. A change of main item can stay silent because it was not a jump. All of these look the same from outside. We want debug output that states, per page, whether an event went out and the reason if not. It should be off by default, must not flood the log during a drag, and must leave the notifications themselves unchanged.

The item decides in two places whether to call onItemEvent. In bindMedia, one condition requires a main story, an offset equal to 0 and a non-null listener. In onBecameMain, another requires a jump and a non-null listener. When either condition fails, the method simply returns. The comments describe the rules well, but at run time there is no trace of which part of the condition held an event back, and bindMedia receives an index that this decision never uses.

That matters because the two paths complement each other. A change of main item that is not a jump relies entirely on a later bind at offset 0. If that bind never arrives, or arrives with an offset slightly away from 0, the listener is never told and both methods look as if they behaved correctly. The stack view controller sets a listener on the items it creates, so a missing event there would probably show up as something stale on screen, a long way from the cause.

I want the reason to come from the decision itself. Logging next to the existing condition would mean testing the same three facts twice, and the two copies could drift apart. So I turn each condition into a chain of branches in which every branch names its outcome and only the last one calls the listener. The set of inputs that notify stays the same. Even a NaN offset behaves as before: it does not equal 0 today, and it lands in the branch for an offset other than 0 afterwards.

Volume is the main constraint. Binds repeat as items move, so one line per bind would bury the useful ones. I therefore remember the page and outcome of the latest bind and skip a silent outcome that repeats for the same page. Sent events are never skipped, because a settled main story sends one event for each bind, and seeing doubled notifications is half the point. The cost is that the offset on a silent line belongs to the first bind of a run, not to the last one.

Take a listener that is set and page 2 as the main story, bound at 0.3, then 0.1, then 0. Today the first two binds send nothing, the third calls onItemEvent, and nothing is written at all. With the new lines the listener still gets exactly one call, and the log reads "bind index=2 offset=0.3: no event, offset not 0" followed by "bind index=2 offset=0.0: event sent". The bind at 0.1 adds no line. If onBecameMain(false) follows, it still sends nothing, but it now writes "onBecameMain index=2 isJump=false: no event, not a jump".

onBecameMain has no index parameter, which is the second use of the remembered page. That value must not outlive the binding, so recycle clears it after the controller's release. Otherwise a recycled item could report its old page, and a first silent bind to the same page with the same outcome would be swallowed as a repeat. An onBecameMain that arrives before any bind reports index -1, which is itself informative.

I use the platform Log class behind isLoggable at debug level, so output stays off until someone raises the level for the tag. The tag is kept under 23 characters because older platform versions reject longer ones in that check. The page and outcome are remembered even while logging is off, so onBecameMain has a correct index if the level is raised midway, although a silent run already under way stays unlogged until something changes. The messages carry only index, offset, jump flag and outcome, nothing about the media.

A test should first pin the notifications: one call for a main story at 0, none at 0.3, none when not main, one for a jump, none for a change that is not a jump, and no failure without a listener. With the tag enabled, it should then check that two silent binds of one page give one line, that two settled binds give two, and that recycling makes the next silent bind log again.

@@ -8,6 +8,7 @@
 package com.facebook.backstage.consumption.importflow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,16 @@
 
 public class ImportFlowStackPagerViewItem extends PagerViewItem<ImportMedia> {
 
+  private static final String TAG = "ImportFlowStackItem";
+  private static final String EVENT_SENT = "event sent";
+  private static final String NO_LISTENER = "no event, no listener";
+
   private BackstageStoryCommonController<ImportMedia> commonController;
+  /**
+   * Page and outcome of the latest bind, or -1 and null when unbound. Used only for logging.
+   */
+  private int boundIndex = -1;
+  private String boundOutcome;
   /**
    * Optional and may stay null, so every call site checks it first.
    */
@@ -67,8 +77,30 @@
     commonController.bind(this, container, story, offset, width, height, isMainStory);
     // Notifies only for the main story at an offset of exactly 0. For example, a main story bound
     // at offset 0.3 sends nothing, while one bound at 0 sends one event for each bind.
-    if (isMainStory && 0 == offset && null != eventListener) {
+    String outcome;
+    if (!isMainStory) {
+      outcome = "no event, not main";
+    } else if (0 != offset) {
+      outcome = "no event, offset not 0";
+    } else if (null == eventListener) {
+      outcome = NO_LISTENER;
+    } else {
       eventListener.onItemEvent();
+      outcome = EVENT_SENT;
+    }
+    logBind(index, offset, outcome);
+  }
+
+  /**
+   * Binds repeat while items move, so a silent outcome is logged only when it or the page
+   * changes. Every sent event is logged.
+   */
+  private void logBind(int index, float offset, String outcome) {
+    boolean repeated = index == boundIndex && outcome.equals(boundOutcome);
+    boundIndex = index;
+    boundOutcome = outcome;
+    if ((!repeated || EVENT_SENT.equals(outcome)) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind index=" + index + " offset=" + offset + ": " + outcome);
     }
   }
 
@@ -91,14 +123,25 @@
   @Override
   public final void recycle() {
     commonController.release();
+    boundIndex = -1;
+    boundOutcome = null;
   }
 
   @Override
   public final void onBecameMain(boolean isJump) {
     // A change of main item that is not a jump sends no event here; only bind's offset-0 case
     // covers that change.
-    if (isJump && null != eventListener) {
+    String outcome;
+    if (!isJump) {
+      outcome = "no event, not a jump";
+    } else if (null == eventListener) {
+      outcome = NO_LISTENER;
+    } else {
       eventListener.onItemEvent();
+      outcome = EVENT_SENT;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onBecameMain index=" + boundIndex + " isJump=" + isJump + ": " + outcome);
     }
   }
 
